Once a transition is highlighted, tapping it again does nothing useful; the only way to remove it is to go back to the first row. Please let a screen opt in to having a second tap on the highlighted row remove the transition, with the listener told the same as for a first-row tap. Leave it off by default.

The click handler knows two outcomes today: position 0 clears the selection, and every other position goes to setSelectedPosition. Nothing compares the tapped row with selectedPosition, so a second tap on the highlighted row just selects it again. With row 3 highlighted, tapping row 3 sends 3 to the listener and then calls setSelectedPosition(3), so the highlight stays where it was. In a long list the user has to return to the first row to undo a choice.

I want this as an opt-in flag rather than new default behaviour, because TransitionPopup already uses this adapter and should keep receiving exactly what it gets now. What the listener hears matters as much as the highlight. If a deselecting tap still reported 3, the caller would probably apply the transition again while the row lost its highlight. Reporting 0 reuses the meaning the first row already has, so the callback interface needs no second method and callers need no extra branch.

The decision has to be taken before the listener runs. TransitionPopup calls setSelectedPosition itself, and if a listener does so during the callback, a comparison made afterwards would see the tapped row as already highlighted and clear a choice the user has only just made. Storing the result in a local first avoids that, and the same value then drives both the reported position and the highlight. When nothing is highlighted selectedPosition is -1, which no tapped row equals, so a first tap on any row other than row 0 always selects.

With the option on and row 3 highlighted, tapping row 3 reports 0 and clears the highlight, while tapping row 5 still reports 5 and selects it. With the option off, both taps report 3 and 5 as before. Tests should pin those cases, plus a listener that calls setSelectedPosition with the tapped row during the callback, after which that row must remain selected. The class comment also needs a sentence, since it says a tap reports its own position.

@@ -2,6 +2,7 @@
  * Shows transition choices from a list of Overlay items, each with a name and an icon, and
  * highlights one selected row. A tap on a row first reports its position to the listener and then
  * updates the highlight itself: row 0 clears the selection, and any other row becomes selected.
+ * With setDeselectOnRepeatTap(true), a tap on the selected row is reported and handled as row 0.
  * setSelectedPosition and clearSelection rebind only the rows whose highlight changes.
  */
 package sdk.adapter;
@@ -59,10 +60,18 @@
      * Holds the last highlighted row so it can be rebound without the highlight.
      */
     private int previousPosition = -1;
+    /**
+     * When true, tapping the highlighted row clears the selection.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public TransitionAdapter(ArrayList<Overlay> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -96,11 +105,13 @@
 
                     @Override
                     public void onClick(View view) {
+                        // Decided before the listener runs, because it may move the highlight.
+                        boolean clears = position == 0
+                                || (deselectOnRepeatTap && position == selectedPosition);
                         // The listener runs before the highlight updates, so at that moment the
-                        // previous row is still marked.
-                        listener.onTransitionClick(position);
-                        // The first item clears the selection instead of being selected.
-                        if (position == 0) {
+                        // previous row is still marked. A clearing tap is reported as row 0.
+                        listener.onTransitionClick(clears ? 0 : position);
+                        if (clears) {
                             clearSelection();
                         } else {
                             setSelectedPosition(position);
